A coupon object carries everything needed to judge it: its category, the minimum investment it needs, the cash it takes off and, for rate hike coupons, the extra rate. Yet it cannot answer what it is worth for a given investment. Each screen repeats the rules by hand: the magic category 5, the minimum check, capping the deduction at the invested sum. Nothing keeps a list to one checked coupon or picks the best usable one. The coupon model should answer these questions once and consistently. Parceling and the JSON mapping must stay exactly as they are.

Today the class is a plain data holder. Gson fills nine exposed fields from the coupon list the server returns, and the Parcelable code writes and reads the same nine fields in a fixed order. The only other state is isChecked, a local selection flag that never enters the parcel. Apart from the Parcelable code, every method is a getter or a setter, so the rules that give a coupon its meaning live somewhere else.

Those rules are spread through the program. The investment popup caps the deduction with Math.min(value, getAmount()) and treats category 5 as special. Both the novice guide and the payment screen compare getCouponCategoryID() with 5 to tell a rate hike coupon from a cash one. One branch compares the entered value with getInvestAmount(), which suggests that investAmount is the smallest investment the coupon may be used with. Each of these places has to get the rules right on its own, and each copies the number 5 with at most a comment beside it.

The coupon itself is the natural owner of these answers, so I plan to give the class a small rule set. A public constant CATEGORY_RATE_HIKE holds the value 5 and gives that number a name. Because the constant is static, Gson ignores it and the parcel never sees it. The JSON mapping and the parcel order stay untouched, and I do not change writeToParcel or the Parcel constructor.

The instance rules are these. isRateHikeCoupon compares couponCategoryID with the constant. isUsableFor(investValue) holds when investValue is at least investAmount. getShortfallFor returns how much more has to be invested, using Math.max(0, investAmount - investValue), so it never goes negative. getDeductionFor returns Math.min(investValue, amount) for a usable cash coupon and 0 otherwise. getRateHikeFor returns rateHikeRatio for a usable rate hike coupon and 0 otherwise. A private getBenefitFor returns whichever of the two applies to the coupon's kind.

I keep cash and rate as separate answers and do not fold them into one number. A deduction is money and a rate hike is a rate. The novice guide shows the rate followed by a percent sign, while the cash amount is shown in yuan. Comparing the two would be meaningless. So getBenefitFor stays private, and only coupons of the same kind are ever compared with it.

Both value methods return 0 when investValue is 0 or less. Without that guard, a cash coupon with an investAmount of -10 and an equally negative entry would give Math.min(-10, 50) = -10. The result would be a negative deduction, which a payment screen would add to the price. I check the guard before isUsableFor, but the order does not change the result, because every failing branch returns 0.

Here is a cash coupon with amount 50 and investAmount 1000. For an investment of 800, isUsableFor is false, getDeductionFor gives 0 and getShortfallFor gives 200. For 1200, the deduction is 50 and the shortfall is 0. Now take a cash coupon with amount 50 and investAmount 0, and an investment of 30. The deduction is capped at 30, the same value the popup's Math.min produces today. A rate hike coupon with rateHikeRatio 1.5 and investAmount 5000 gives 1.5 from getRateHikeFor at 6000. It gives 0 at 4000, and it gives 0 from getDeductionFor in both cases.

The second part deals with lists, since coupons are almost always handled as the list the server returns. checkOnly(gifts, gift) sets isChecked on the given coupon and clears it on every other one. At most one coupon can then be applied, and the same loop clears the selection when gift is null or not in the list. findChecked returns the first checked coupon, or null. Both treat a null list as empty and skip null entries, because a list from the network layer can be either.

findBestCashCoupon and findBestRateHikeCoupon share a private findBest. It skips coupons of the other kind and coupons whose benefit is 0 or less, and it keeps the one with the highest benefit. The tie-break needs care. When two coupons give the same benefit, I prefer the one with the higher investAmount. The coupon with the lower minimum can be used on more investments, so it is the one worth keeping for later. When the minimums are also equal, the earlier coupon in the list wins, so the server's order decides.

Take three cash coupons and an investment of 5000. A has amount 50 and minimum 1000, B has amount 50 and minimum 3000, and C has amount 100 and minimum 10000. C is not usable and gives 0, so it is skipped. A is taken first with 50. B ties at 50 with a higher minimum, so it replaces A, and the result is B. At an investment of 20000, C gives 100 and wins outright.

The tie test uses == on doubles. That is acceptable here, because the compared values are either the amount or rateHikeRatio parsed from JSON or the investValue itself, taken unchanged through Math.min. No arithmetic takes place that could leave two equal values differing in their last bits.

isChecked still does not travel in the parcel. I keep it that way on purpose, because the header already describes it as local selection state and the parcel format should stay fixed. findChecked on a list rebuilt from a Parcel therefore returns null. I say so in its Javadoc so nobody expects a selection to survive a trip between components.

Several comments need adjusting so the file describes itself correctly. The header gains a paragraph on the coupon rules and the list helpers. The Javadoc of getRateHikeRatio notes that the value matters only for rate hike coupons. getCouponCategoryID points to the constant. getInvestAmount names the value as the minimum investment, and getAmount says a rate hike coupon does not use it. isChecked gains a short note pointing to checkOnly. The list helpers need java.util.List, which is a new import. No existing name, signature or return value changes, so every current caller compiles and behaves as before. Moving the screens over to the new methods can follow separately.

A unit test should pin down several cases. A cash coupon should give a deduction capped by the investment, and 0 below its minimum. A negative investment should give 0. A rate hike coupon should give no deduction and its ratio only when usable. The shortfall should never go below 0. checkOnly should leave exactly one coupon checked, and none after a null. findBest should skip the other kind, break ties toward the higher minimum and then the earlier position, and return null for an empty list, a null list or a list with no usable coupon.

@@ -3,6 +3,11 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move nine fields in one
  * fixed order, and CREATOR ties them together so Android can rebuild copies. The extra isChecked
  * flag is local selection state that the parcel does not carry.
+ *
+ * The class also holds the coupon rules. A cash coupon takes amount off the payment, never more
+ * than is invested, once the investment reaches investAmount. A rate hike coupon adds
+ * rateHikeRatio instead. Static helpers keep a single coupon checked in a list and pick the
+ * most valuable usable coupon of each kind.
  */
 package com.solriza.yinzipu.entity;
 
@@ -11,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class MyAvailableGift implements Parcelable {
 
@@ -43,9 +50,16 @@
 	@SerializedName("RateHikeRatio")
 	private double		rateHikeRatio;
 
-
-	/**
-	 * The ratio is a double, and it is read and written to the parcel as the last field.
+	/**
+	 * Category ID of a rate hike coupon, which raises the rate by rateHikeRatio instead of taking
+	 * amount off the payment.
+	 */
+	public static final int	CATEGORY_RATE_HIKE	= 5;
+
+
+	/**
+	 * The ratio is a double, and it is read and written to the parcel as the last field. It only
+	 * matters for a rate hike coupon; see getRateHikeFor.
 	 */
 	public double getRateHikeRatio() {
 		return rateHikeRatio;
@@ -55,6 +69,10 @@
 		this.rateHikeRatio = rateHikeRatio;
 	}
 
+	/**
+	 * Local selection state, not carried by the parcel. Use checkOnly to keep a single coupon
+	 * checked in a list.
+	 */
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -82,6 +100,8 @@
 	}
 
 	/**
+	 * CATEGORY_RATE_HIKE marks a rate hike coupon; see isRateHikeCoupon.
+	 *
 	 * @return The couponCategoryID
 	 */
 	public int getCouponCategoryID() {
@@ -112,7 +132,7 @@
 	}
 
 	/**
-	 * @return The investAmount
+	 * @return The investAmount, the smallest investment this coupon may be used with
 	 */
 	public int getInvestAmount() {
 		return investAmount;
@@ -142,6 +162,8 @@
 	}
 
 	/**
+	 * A rate hike coupon does not use this value; see getDeductionFor.
+	 *
 	 * @return The amount
 	 */
 	public double getAmount() {
@@ -199,6 +221,72 @@
 	 */
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * @return true when this is a rate hike coupon, which raises the rate by rateHikeRatio
+	 *         instead of taking amount off the payment
+	 */
+	public boolean isRateHikeCoupon() {
+		return couponCategoryID == CATEGORY_RATE_HIKE;
+	}
+
+	/**
+	 * @param investValue
+	 *            The amount about to be invested
+	 * @return true when investValue reaches investAmount, the smallest investment this coupon
+	 *         may be used with
+	 */
+	public boolean isUsableFor(double investValue) {
+		return investValue >= investAmount;
+	}
+
+	/**
+	 * @param investValue
+	 *            The amount about to be invested
+	 * @return How much more has to be invested before this coupon may be used, or 0 when
+	 *         investValue already reaches investAmount
+	 */
+	public double getShortfallFor(double investValue) {
+		return Math.max(0, investAmount - investValue);
+	}
+
+	/**
+	 * A cash coupon never takes off more than is invested. A rate hike coupon, a coupon whose
+	 * minimum is not reached and an investment of 0 or less give 0.
+	 *
+	 * @param investValue
+	 *            The amount about to be invested
+	 * @return The cash this coupon takes off a payment of investValue
+	 */
+	public double getDeductionFor(double investValue) {
+		if (isRateHikeCoupon() || investValue <= 0 || !isUsableFor(investValue)) {
+			return 0;
+		}
+		return Math.min(investValue, amount);
+	}
+
+	/**
+	 * A cash coupon, a coupon whose minimum is not reached and an investment of 0 or less give 0.
+	 *
+	 * @param investValue
+	 *            The amount about to be invested
+	 * @return The extra rate, in the same units as rateHikeRatio, that this coupon adds to an
+	 *         investment of investValue
+	 */
+	public double getRateHikeFor(double investValue) {
+		if (!isRateHikeCoupon() || investValue <= 0 || !isUsableFor(investValue)) {
+			return 0;
+		}
+		return rateHikeRatio;
+	}
+
+	/**
+	 * What this coupon is worth for investValue in its own unit: cash for a cash coupon, rate for
+	 * a rate hike coupon. Only coupons of the same kind may be compared by it.
+	 */
+	private double getBenefitFor(double investValue) {
+		return isRateHikeCoupon() ? getRateHikeFor(investValue) : getDeductionFor(investValue);
 	}
 
 	/**
@@ -240,4 +328,80 @@
 			return new MyAvailableGift[size];
 		}
 	};
+
+	/**
+	 * Checks gift and unchecks every other coupon in gifts, so at most one coupon is applied.
+	 * Passing null for gift, or a coupon that is not in gifts, leaves them all unchecked.
+	 */
+	public static void checkOnly(List<MyAvailableGift> gifts, MyAvailableGift gift) {
+		if (gifts == null) {
+			return;
+		}
+		for (MyAvailableGift each : gifts) {
+			if (each != null) {
+				each.setChecked(each == gift);
+			}
+		}
+	}
+
+	/**
+	 * isChecked does not travel in the parcel, so a list rebuilt from a Parcel has none checked.
+	 *
+	 * @return The first checked coupon in gifts, or null when none is checked
+	 */
+	public static MyAvailableGift findChecked(List<MyAvailableGift> gifts) {
+		if (gifts == null) {
+			return null;
+		}
+		for (MyAvailableGift each : gifts) {
+			if (each != null && each.isChecked()) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return The cash coupon in gifts that takes the most off a payment of investValue, or null
+	 *         when none of them may be used
+	 */
+	public static MyAvailableGift findBestCashCoupon(List<MyAvailableGift> gifts, double investValue) {
+		return findBest(gifts, investValue, false);
+	}
+
+	/**
+	 * @return The rate hike coupon in gifts that adds the most to an investment of investValue,
+	 *         or null when none of them may be used
+	 */
+	public static MyAvailableGift findBestRateHikeCoupon(List<MyAvailableGift> gifts, double investValue) {
+		return findBest(gifts, investValue, true);
+	}
+
+	/**
+	 * Between coupons worth the same, the one with the higher investAmount wins, so the coupon that
+	 * is easier to use stays for a smaller investment later. Further ties keep the earlier coupon.
+	 */
+	private static MyAvailableGift findBest(List<MyAvailableGift> gifts, double investValue,
+			boolean rateHike) {
+		if (gifts == null) {
+			return null;
+		}
+		MyAvailableGift best = null;
+		double bestBenefit = 0;
+		for (MyAvailableGift each : gifts) {
+			if (each == null || each.isRateHikeCoupon() != rateHike) {
+				continue;
+			}
+			double benefit = each.getBenefitFor(investValue);
+			if (benefit <= 0) {
+				continue;
+			}
+			if (best == null || benefit > bestBenefit
+					|| (benefit == bestBenefit && each.investAmount > best.investAmount)) {
+				best = each;
+				bestBenefit = benefit;
+			}
+		}
+		return best;
+	}
 }
